If the same aspect instance is linked into a builder's chain twice, or the chain's own head is linked back in, the chain closes into a loop. The task then never finishes, or fails far from the mistake. The builder should refuse such an aspect immediately and clearly, and leave the chain unchanged.

`addAspect` sets the new aspect as the next aspect of the current tail and then makes it the tail. It never checks whether that instance is already in the chain. The simplest case is adding one instance twice in a row: the second call runs `setNextAspect` on the instance itself, so it points to itself. If the instance sits earlier in the chain, the tail links back to it and its existing next link closes a cycle. Passing `build()` back in does the same with the head. The inline aspects call `nextAspect` from inside `run`, so running such a chain is probably an endless recursion that ends in a stack overflow, far from the call that caused it.

This can happen through the `with...` methods themselves. Several of them fetch aspects with `appContext.getBean`. If one of those beans is a singleton, then for example calling `withViewRefresh()` twice on one builder hands back the same instance. That depends on the bean scopes, which still have to be checked. The builder is the only place that knows what it has linked, so the check belongs in `addAspect`. I keep an identity-based set of the aspects linked after the head and compare against `firstNode` directly. Identity matters here, not `equals`, because the loop comes from reusing the same object. An aspect that overrides `equals` must not be rejected just for being equal to another one.

The check runs before `setNextAspect`, so a rejected call leaves both the links and `lastAddedAspectNode` as they were. The exception is an `IllegalArgumentException` that names the aspect's class, which points straight at the misuse. `newChain` builds a fresh builder, so its set starts empty, and the check covers one builder only. A chain that shares a singleton aspect with another builder's chain is outside this fix. The `addAspect` Javadoc is updated to mention the rejection. Every call sequence that works today adds distinct instances and behaves exactly as before.

Take a builder whose head is H and add aspect A twice. Today the result is H, then A, with A's next set to A, and running it never terminates normally. With the check, the second call throws "Task aspect <class of A> is already part of this chain", and the chain stays H then A. A test should cover adding the same instance twice, adding `build()` back in, and that the chain still runs normally after the rejection.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -49,6 +52,11 @@
      * Current tail that addAspect links onto; it equals the head until the first aspect is added.
      */
     private TaskAspect lastAddedAspectNode;
+    /**
+     * Aspects linked after the head, compared by identity, so the same instance cannot be linked
+     * twice and close the chain into a loop.
+     */
+    private final Set<TaskAspect> chainedAspects = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskBuilder(@Nonnull final ApplicationContext appContext) {
         this(appContext, appContext.getBean(TaskContextConfiguringTaskAspect.class));
@@ -64,9 +72,15 @@
     /**
      * Links the aspect after the current tail and makes it the new tail. Example: a new builder,
      * then withTimeMeasurement and withViewRefresh, gives context-configuring, then time
-     * measurement, then view refresh.
+     * measurement, then view refresh. An aspect instance that is already in this chain, including
+     * the head, is rejected with an IllegalArgumentException, since linking it again would make
+     * the chain loop; the chain is left unchanged in that case.
      */
     public TaskBuilder addAspect(@Nonnull final TaskAspect taskAspect) {
+        if (taskAspect == this.firstNode || !this.chainedAspects.add(taskAspect)) {
+            throw new IllegalArgumentException("Task aspect " + taskAspect.getClass().getName() + " is already part of this chain");
+        }
+
         this.lastAddedAspectNode.setNextAspect(taskAspect);
         this.lastAddedAspectNode = taskAspect;
 
